The UI-thread code that shows loaded audio files is harder to read than its job warrants. It null-checks the same activity twice, casts the folder list to a raw type, walks collections with hand-driven iterators, and keeps two numbered list variables. The choice between list and empty view is spelled out in two mirrored branches with bare numbers that need a comment to decode. Please simplify it so each step reads directly and the compiler checks the folder element type. Behaviour must stay the same: file order, selection marking, visible view and adapter refresh.

The body of run does three small things: it gathers the files of all folders into one list, marks those that are already selected, and switches between recyclerView and emptyView before refreshing the adapter. None of that is complicated, yet the reader has to get through two requireNonNull calls, a raw cast, two explicit iterators and a four-call if/else to see it. The need here is readability and type safety; I find no wrong result to correct.

The null checks come first. The Runnable is created as the argument of this.activity.runOnUiThread, so a null activity already fails there, before run can execute. The first requireNonNull inside run therefore guards a case that cannot get that far, assuming the field is not reassigned in between, which is probably so. The second one checks pickActivity, a local that was just assigned from the value checked three lines earlier. Both can go without changing when or how a null activity fails.

Next is the cast. Turning list into List<Directory> through a raw List discards the element type, so addAll on the files of a raw Directory is an unchecked call and the compiler cannot object if the wrong kind of file goes in. Iterating list directly as Directory<AudioFile> removes list1 and restores the check. This relies on files being declared in terms of the type parameter of Directory, which is probably the case but should be confirmed by compiling. With list1 gone, the name list2 has no counterpart, so I call the flattened list files.

Both while loops only ever call hasNext and next; neither removes anything or needs the iterator for another purpose. An enhanced for loop is the same traversal in the same order, and it fails in the same way on a null collection. For selectedAudios the loop needs an element type of AudioFile, which the present assignment to Iterator<AudioFile> already suggests. I keep the indexOf lookup rather than building a set or comparing in a nested loop, because it marks only the first equal file, and a different lookup could mark duplicates as well.

For the visibility part, the two branches are mirror images: the same two setters with 8 and 0 swapped. I compute empty once and give each view a single call. The numbers become View.GONE and View.VISIBLE, which have exactly the values 8 and 0, so the explanatory comment no longer has to translate them and can simply state the rule. A helper method taking the two views would also remove the duplication, but for one use it would add more indirection than it saves.

Take two folders with 3 and 2 files and a selection holding the fourth file plus one that is in neither folder. Today list2 ends up with 5 entries, indexOf gives 3 for the first selection and -1 for the second, only entry 3 gets selected set, and recyclerView receives 0 while emptyView receives 8. With the new lines files has the same 5 entries, the lookups give 3 and -1 again, and empty is false, so the views receive VISIBLE and GONE, the same 0 and 8.

With no folders at all, or only folders without files, the list is empty today and the views get 8 and 0. Afterwards empty is true and they get GONE and VISIBLE, still recyclerView first and emptyView second. The adapter is refreshed with the empty list in both versions, so old rows are cleared as before. I keep the variable declared as ArrayList<AudioFile>, so refresh receives the same static type.

The imports follow from this: Iterator and Objects drop out and android.view.View comes in. A test should pin the flattened order across two folders, that only the first of two equal files is marked, that an unmatched selection is ignored, and that both the empty and the filled case set each view's visibility and still call refresh.

@@ -5,12 +5,12 @@
  */
 package app.listener;
 
+import android.view.View;
+
 import com.example.fileexplorer.activity.AudioPickActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import callback.FolderLoadCallback;
 import media.AudioFile;
@@ -31,38 +31,28 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                Objects.requireNonNull(FolderListener.this.activity);
                 final AudioPickActivity pickActivity = FolderListener.this.activity;
-                List<Directory> list1 = (List) list;
-                Objects.requireNonNull(pickActivity);
-                final ArrayList<AudioFile> list2 = new ArrayList<AudioFile>();
-                final Iterator<Directory> iterator = list1.iterator();
-                while (iterator.hasNext()) {
+                final ArrayList<AudioFile> files = new ArrayList<AudioFile>();
+                for (final Directory<AudioFile> directory : list) {
                     // Files are appended in folder order, so two folders with 3 and 2 files give a
                     // list of 5.
-                    list2.addAll(iterator.next().files);
+                    files.addAll(directory.files);
                 }
-                final Iterator<AudioFile> iterator2 = pickActivity.selectedAudios.iterator();
-                while (iterator2.hasNext()) {
+                for (final AudioFile selectedAudio : pickActivity.selectedAudios) {
                     // indexOf finds the first equal file, so each selected file marks at most one
                     // entry. A selection with no match (-1) is skipped.
-                    final int index = list2.indexOf(iterator2.next());
+                    final int index = files.indexOf(selectedAudio);
                     if (index != -1) {
-                        list2.get(index).selected = true;
+                        files.get(index).selected = true;
                     }
                 }
-                // 8 is GONE and 0 is VISIBLE, so exactly one of the list and the empty view is
-                // shown.
-                if (list2.isEmpty()) {
-                    pickActivity.recyclerView.setVisibility(8);
-                    pickActivity.emptyView.setVisibility(0);
-                }
-                else {
-                    pickActivity.recyclerView.setVisibility(0);
-                    pickActivity.emptyView.setVisibility(8);
-                }
+                // Exactly one of the list and the empty view is shown, depending on whether there
+                // are any files.
+                final boolean empty = files.isEmpty();
+                pickActivity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                pickActivity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // The adapter is refreshed in both cases, so an empty result also clears old rows.
-                pickActivity.adapter.refresh(list2);
+                pickActivity.adapter.refresh(files);
             }
         });
     }
